Saving an existing user always rewrites every column of the row from the model in hand. If a caller only wants to raise the points, a model read a while ago also puts back its old hint count and everything else, silently undoing whatever was stored in between. Please let callers save a user while naming the columns that should change, with the rest of the stored row left alone. A user who has no row yet must still be stored in full. Naming no column, or one that this save does not write, should be refused. The existing full save must behave as it does now.

Today l fills one ContentValues from the model and uses it for two different jobs. If the id is not 0, it goes into the updater chain filtered by that id. If the id is 0, or the chain returns 0, the same object goes to c.m as an insert. For an insert, a full set of values is what I want. For an update it is heavy-handed, and the comment at the top of the method says so itself: all these columns are rewritten from the model, not just the changed ones.

That hurts whenever a model is older than its row. Say the stored row has id 7, point 100 and hint 3, and one part of the program holds a User with those values. Something else then stores hint 5. The first holder sets the points to 120 and calls l. The update carries point 120 and also hint 3, so the newer hint count is gone. Nothing fails and nothing signals the loss, because as far as the update is concerned a row matched and was changed.

What I want is a second way to save, saveColumns, which takes the model and the names of the columns to change. With the same row and the same stale model, saveColumns(model, "point") sends only point 120 through the updater, so the row ends as point 120 and hint 5. The existing branch then reads the row back through i().whereId, so the User handed back carries hint 5 too, while the caller's own model keeps its old 3. Callers should therefore carry on with the returned object.

A caller could already build a small ContentValues and push it through updater() directly. That would put the quoted column keys and the choice of model getters in every caller, and each would have to repeat the fallback to an insert. The other idea, comparing the model with the stored row and writing only the differences, does not solve the problem at all: in the example hint 3 differs from the stored 5, so the stale value would count as a change and be written. Only the caller knows which fields it meant to touch.

The insert path needs care. If saveColumns passed its reduced values to c.m for a new user, the row would be created from just the named columns and the rest of the model would be lost, or the insert might be rejected if the table requires some of them. So the update and the insert have to take separate values. I move the shared tail of l into a private updateOrInsert that receives both: changes for the updater chain and full for c.m. For l the two are the same object, which gives it the same sequence of calls with the same contents as now.

Filling the values becomes a private toContentValues, so the list of puts exists once and both saves use it. It also serves as the list of valid names. A put with a null value still leaves its key in a ContentValues, so a null field can be named and cleared like any other. The id is not among the keys, so it cannot be named, which is right because it is what selects the row.

The keys carry backquotes, as in "`point`". I don't want callers to know about that, so saveColumns takes the plain name and adds the quotes before looking it up. A name with no matching key throws IllegalArgumentException with the name in the message. Skipping it quietly would turn a typo into a save that does nothing useful. An empty list is refused as well, since an update with no values has no meaning. Both checks run before anything is written, and they apply to a new user too, so a wrong name does not hide until the first update.

To reduce the values I copy the full set and remove the keys that were not asked for. Picking the wanted ones would be more direct, but ContentValues only has typed put methods, and get returns a plain Object. The loop walks the keys of the full set and removes from the copy, so it never alters the collection it is iterating over. Naming a column twice is harmless because the wanted keys are held in a set.

One thing I leave to the caller is updated_date. It is an ordinary column here, so it changes only if it is named. Adding it behind the caller's back would break the promise that only the named columns change. The relation returned by getFrameQuery in PuzzleDatabase gains the method without any change there, and the constructor and getSchema that other classes use are not involved.

Tests should pin the stale model case: a row with hint 5, a model with hint 3 and point 120, and only point saved. They should also check that id 0, and a non-zero id with no row, both store every field, that an unknown name and an empty list throw and leave the row as it was, and that l still overwrites everything.

@@ -2,6 +2,7 @@
  * Maps a User model onto the columns of the user table and saves it. l copies each model field
  * into a ContentValues. When the model already has an id, l first tries a change through a
  * UserUpdater filtered on that id; otherwise, or when that change yields 0, it inserts through c.
+ * saveColumns works the same way, but its change touches only the columns named by the caller.
  * UserQuery, UserSingleRelation and UserUpdater are all built from this relation and read its
  * schema. The copy constructor carries that schema over, so clones target the same table.
  */
@@ -12,6 +13,9 @@
 import androidx.annotation.NonNull;
 
 import app.jigsaw.schema.UserTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserRelation extends com.github.gfx.android.orma.rx.d<User, UserRelation> {
     
@@ -60,8 +64,47 @@
     @Override
     @NonNull
     public User l(@NonNull User model) {
-        // Every column except the id is filled, so an update rewrites all these columns from the
-        // model, not just the changed ones.
+        // The update rewrites all these columns from the model, not just the changed ones.
+        ContentValues _contentValues = toContentValues(model);
+        return updateOrInsert(model, _contentValues, _contentValues);
+    }
+
+    /**
+     * Saves like l, but an update writes only the given columns and leaves the others as stored.
+     * Columns are plain names such as "point", without backquotes. An insert, for id 0 or when the
+     * id matches no row, still takes every column of the model.
+     *
+     * @throws IllegalArgumentException if no column is given or one is not written by this relation
+     */
+    @NonNull
+    public User saveColumns(@NonNull User model, @NonNull String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to save");
+        }
+        ContentValues all = toContentValues(model);
+        Set<String> wanted = new HashSet<>();
+        for (String column : columns) {
+            String key = "`" + column + "`";
+            if (!all.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown user column: " + column);
+            }
+            wanted.add(key);
+        }
+        // Copy and remove, because ContentValues has no put for an untyped value.
+        ContentValues changes = new ContentValues(all);
+        for (String key : all.keySet()) {
+            if (!wanted.contains(key)) {
+                changes.remove(key);
+            }
+        }
+        return updateOrInsert(model, changes, all);
+    }
+
+    /**
+     * Fills every column except the id from the model.
+     */
+    @NonNull
+    private ContentValues toContentValues(@NonNull User model) {
         ContentValues _contentValues = new ContentValues();
         _contentValues.put("`user_id`", model.getUuid());
         _contentValues.put("`point`", model.getPoint());
@@ -83,14 +126,22 @@
         _contentValues.put("`invite_code`", model.getInviteCode());
         _contentValues.put("`updated_date`", model.getUpdatedDate());
         
+        return _contentValues;
+    }
+
+    /**
+     * Updates the row of the model's id with changes, or inserts full when there is no such row.
+     */
+    @NonNull
+    private User updateOrInsert(@NonNull User model, @NonNull ContentValues changes, @NonNull ContentValues full) {
         if (model.getId() != 0) { // update
-            if (updater().whereId(model.getId()).g(_contentValues).e() != 0) {
+            if (updater().whereId(model.getId()).g(changes).e() != 0) {
                 return i().whereId(model.getId()).value();
             }
         }
         // Reached for id 0 or when the update chain returned 0. The long id returned by c.m is
         // passed with the schema to c.f, and that result is returned.
-        long _id  = c.m(getSchema(), _contentValues, 0);
+        long _id  = c.m(getSchema(), full, 0);
         
         return c.f(getSchema(), _id);
     }
